A listener can be registered for several commands, one addListener call per command, but it can only be unregistered from all of them at once. A component that loses interest in one command has to drop everything and register the rest again, and it can miss messages in between.

Let removeListener optionally take a command, so that only that registration goes and the others stay. Command case should not matter, and ALL should mean every registration. A listener registered under ALL stays there when a single command is removed. Removal without a command must behave as it does today.

The registry is keyed by upper-cased command name, and its header comment states the imbalance plainly: addListener files a listener under one key, while removeListener strips it from every key. Registration is therefore done command by command, but removal is all or nothing. A caller that has filed one listener under two commands has no way to give up just one of them.

The cause sits in the signature and the loop behind it. removeListener takes only the listener, goes through the keys, fetches the list for each and removes every entry for which equalListener says yes. No command is passed in, so nothing can narrow that walk. The matching itself is fine; what is missing is a way to run it against one list instead of all of them.

Take a listener L registered for "login" and for "push", so the map holds LOGIN with [L] and PUSH with [L]. Today the only call available is removeListener(L), which leaves LOGIN with [] and PUSH with []. To keep push, the caller has to follow up with addListener(L, "push"). Between those two calls L is filed nowhere, so a push message dispatched at that moment finds an empty list and L never hears of it.

With the command accepted, removeListener(L, "Login") upper-cases the name to LOGIN, takes that one list and removes L from it. The map ends with LOGIN as [] and PUSH as [L]. At no point is PUSH touched, so there is no window in which push messages are lost, and the caller need not remember which other commands it had asked for.

I want this as an overload of removeListener and not as a new parameter on the existing method. Other code probably calls the one-argument form, and it has to keep compiling and keep clearing everything. An overload with the listener first and the command second also mirrors the argument order of addListener, so the two calls read as a pair.

Another way would be to have the caller fetch the list with getUserListenerList and remove the entry from it directly. I don't like that. It would change the registry's own list outside the lock that the header promises for all reads and writes, and every caller would have to know that entries are matched with equalListener. The removal belongs in this class.

That matching rule matters enough that I don't want two copies of it. The inner loop, with its try around equalListener and its log line for each removed entry, moves into a private helper, removeFromList, which works on one list. The existing method calls it for each key's list and the new overload calls it for a single list. An entry whose comparison throws RemoteException is still printed and kept, in both paths. The comment in addListener that contrasts contains with equalListener needs a small update, because there are now two removal methods it applies to.

ALL needs a decision. One reading is that passing it removes only what is filed under the ALL key. The header says ALL stands for every command, though, so a caller who removes a listener from ALL most naturally expects to hear nothing more. I let that value fall through to the existing one-argument removal. For L under LOGIN and PUSH, removeListener(L, "all") then gives the same two empty lists as removeListener(L) does. Taking the literal reading would leave L receiving both commands after a call that sounds like it ends everything.

The opposite case is a listener filed under ALL whose owner removes just "login". The dispatcher asks for the list of the command and separately for the list of "ALL", so such a listener gets login messages through the second lookup. Removing it from LOGIN finds nothing to take out, and it goes on receiving them. Narrowing it properly would need a record of exclusions and a change in dispatch, which is a much larger feature. I leave it under ALL and say so in the method's comment, so that nobody takes the call for a filter.

A few smaller inputs need defined results. A null listener or a null command does nothing; I don't want a null command to widen into a full removal by accident. A command nobody has registered has no list, and the new method checks for that before calling the helper and creates no entry for it. When the last listener of a command goes, the empty list stays in the map, which is also how the present loop leaves it. Calling the method twice for the same command is harmless, since the second pass finds no match.

The new path does its lookup and its removal in one block synchronized on listenerMap, in line with the header's promise. For ALL it calls the one-argument method before entering that block. The helper takes no lock itself, so its comment says the caller must hold it. The header sentence about removal also has to change, since stripping from every key is no longer the only outcome. For tracing, the new call writes the map after the removal under the same [removeListener] tag, with the command in front.

A test should register one listener under two commands, remove it from one using different letter case, and assert that the first list is empty and the second still holds it. It should also check that ALL empties both, that a listener filed under ALL survives the removal of a single command, that an unknown command leaves getUserListenerList returning null, and that a second listener under the same command is left alone. One more case should use the one-argument call on two commands, to pin down that sharing the loop has not changed full removal. The listeners need a stub whose equalListener compares identity, and one that throws RemoteException would show that such an entry is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of message listeners keyed by upper-cased command name, where the key ALL
  * stands for every command. addListener files a listener under one key, removeListener strips it
- * from every key, and getUserListenerList returns the list for a key so callers can dispatch to
- * it. All reads and writes lock listenerMap.
+ * from every key or, given a single command, from that command's key alone, and
+ * getUserListenerList returns the list for a key so callers can dispatch to it. All reads and
+ * writes lock listenerMap.
  */
 package anetwork.channel.persistent;
 
@@ -58,8 +59,8 @@
                 if (list == null) {
                     list = new ArrayList<ParcelableMsgListener>();
                 }
-                // Duplicates are found with contains, which uses equals, while removeListener
-                // matches entries with equalListener.
+                // Duplicates are found with contains, which uses equals, while both removeListener
+                // methods match entries with equalListener, through removeFromList.
                 if (!list.contains(listener)) {
                     list.add(listener);
                 }
@@ -86,6 +87,38 @@
         return ret;
     }
 
+    /**
+     * Removes the listener from one command only; its other commands stay registered. The command
+     * is case-insensitive, as in addListener, and ALL removes the listener from every key.
+     *
+     * A listener filed under ALL is not narrowed by removing a single command: it stays under ALL
+     * and still receives that command.
+     */
+    public static void removeListener(ParcelableMsgListener listener, String cmds) {
+
+        if (cmds != null && listener != null) {
+
+            String upKey = cmds.toUpperCase();
+            if (KEY_ALL.equalsIgnoreCase(upKey)) {
+                removeListener(listener);
+                return;
+            }
+
+            synchronized (listenerMap) {
+                ArrayList<ParcelableMsgListener> list = listenerMap.get(upKey);
+                // An unregistered command has no list, and none is created for it here.
+                if (list != null) {
+                    removeFromList(list, listener);
+                }
+
+                TBSdkLog.i(TAG, "[removeListener]" + upKey + "  " + listenerMap);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key.
+     */
     public static void removeListener(ParcelableMsgListener listener) {
         if (listener == null) {
             return;
@@ -96,23 +129,7 @@
                 String key = iter.next();
                 ArrayList<ParcelableMsgListener> list = listenerMap.get(key);
                 if (list != null) {
-                    /**
-                     * 遍历队列中listener
-                     */
-                    Iterator<ParcelableMsgListener> iter2 = list.iterator();
-                    while (iter2.hasNext()) {
-                        ParcelableMsgListener cacheListener = iter2.next();
-                        // A RemoteException from the comparison is printed and that entry is kept.
-                        try {
-                            if (cacheListener.equalListener(listener)) {
-                                TBSdkLog.e(TAG, cacheListener + "删除listener:" + listener);
-                                iter2.remove();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    removeFromList(list, listener);
                 }
 
                 if (list != null) {
@@ -125,4 +142,27 @@
         }
     }
 
+    /**
+     * 遍历队列中listener
+     *
+     * Removes every matching entry from one key's list. The caller must hold the lock on
+     * listenerMap.
+     */
+    private static void removeFromList(ArrayList<ParcelableMsgListener> list,
+                                       ParcelableMsgListener listener) {
+        Iterator<ParcelableMsgListener> iter = list.iterator();
+        while (iter.hasNext()) {
+            ParcelableMsgListener cacheListener = iter.next();
+            // A RemoteException from the comparison is printed and that entry is kept.
+            try {
+                if (cacheListener.equalListener(listener)) {
+                    TBSdkLog.e(TAG, cacheListener + "删除listener:" + listener);
+                    iter.remove();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
